When someone scrolls to the oldest loaded message of a long conversation and older messages still remain, the list just stops, exactly as it does at the real start of the conversation. Please show a progress cue after the last message row for as long as at least 50 messages are loaded and older ones remain, in encrypted and unencrypted conversations alike. Screen readers should recognise it as progress. It should need no new text, go away once everything is loaded, and never appear when there are no message rows. The encryption note must keep appearing exactly when it does today.

The builder adds one row per entry of the paged list and then, at most, one more item: the encryption note. That note depends on current being non-null, on isE2e, and on either hasMoreState being false or messages.size being below 50. When that last part fails, older messages remain and the list says nothing about it. In a conversation that is not encrypted there is never anything after the last message row, whatever hasMoreState holds.

So the information is already here, but it is only used to hold the note back. A reader who reaches the oldest loaded row cannot tell "more is coming" from "this is the beginning". In an encrypted conversation the missing note is a faint hint at best, and nobody would read it that way.

The existing condition also tells me when the new row should appear. Testing hasMoreState alone would be simpler, but the present check treats a list of fewer than 50 messages as complete even if hasMoreState is still true. Probably the flag starts out as true, or lags behind a short first load. If I ignored that, a short encrypted conversation could show the note and a progress cue together, and the two would contradict each other. I therefore compute one value, startReached, as !hasMoreState.value || messages.size < 50. The note requires it and the cue requires its negation, so the two can never appear together.

Take an encrypted conversation with itemCount and messages.size both 80 and hasMoreState true. Today !true is false and 80 < 50 is false, so the list holds 80 message rows and ends. With the new lines startReached is false, so the list holds 81 items and the cue sits at index 80. When hasMoreState turns false, startReached becomes true, the cue goes and the note takes the place after the last message row, as it does now.

With 20 messages and hasMoreState true, 20 < 50 holds, so the result is the same before and after: 20 message rows, followed by the note if the conversation is encrypted. Exactly 50 messages with hasMoreState true is the boundary. 50 < 50 is false, so the note is hidden today and stays hidden, and the cue appears. The current comment says the note is hidden when "more than 50" are loaded, which is wrong for exactly 50, so I reword it along with the condition.

The row count comes from items.itemCount while the threshold uses messages.size, and the two may briefly disagree. If messages.size were 60 while itemCount was still 0, the cue would be the only thing on an otherwise blank list. I also require itemCount to be above 0, which leaves that case as it is today. I do not switch the threshold itself to itemCount, because that could change when the encryption note appears. The cue does not look at conversation at all, since older messages can remain whether or not the conversation is encrypted.

The cue goes after the message rows because that is where older messages will be added. Message indexes therefore do not move, and code that scrolls to a message by index still lands on the same row. The total item count does grow by one while the cue is present. If paging is triggered by comparing the last visible index with the total, that comparison still has to be checked. The cue gets a fixed string key, as the note does, so it keeps its identity while pages are added in front of it.

For the drawing I use a single grey dot whose alpha pulses between 0.3 and 1, built from Compose's own foundation and animation functions. A text label would need a string from AppStrings that I would have to assume exists, and every translation would need it too. How style maps to colours is not settled by this code, so a mid grey that is legible on both light and dark backgrounds is the safer choice. progressSemantics gives accessibility services an indeterminate progress node without any wording. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the row.

hasMoreState and messages.size are now consulted for every conversation, where before they mattered only for encrypted ones. Since hasMoreState is a MutableState read while the list is being built, a change to it causes the list content to be rebuilt, which is what makes the cue disappear without extra wiring. The constructor keeps its parameters, so the code that creates the screen needs no change.

Tests should pin down the three outcomes around the threshold. With hasMoreState true, 49 messages give no cue and 50 give one, with the note showing the opposite in an encrypted conversation. With hasMoreState false there is no cue at any size. I would add a case with no conversation and 60 messages, where the cue appears and the note does not, and one with itemCount 0, where neither a message row nor the cue appears. A last case should flip hasMoreState from true to false and check that the cue is replaced by the note.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy-list contents of a conversation screen: one row per paged message, then an
- * optional end-to-end encryption note. Each message row is drawn by MessageItemContent, which
+ * Builds the lazy-list contents of a conversation screen: one row per paged message, then either
+ * a progress cue while older messages remain or, once the start of an end-to-end encrypted
+ * conversation is reached, the encryption note. Each message row is drawn by MessageItemContent,
+ * which
  * receives every shared mutable state (draft text, selection, editing, menu, reaction) so a row
  * can both read and change what the screen shows. Row keys and content types come from ItemKeys
  * and PagedContentType over the same paged list, so rows keep their identity while pages load. The
@@ -8,10 +10,28 @@
  */
 package app.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import chat.MessageList
 import com.sybenix.app.data.Conversation
 import contenttypes.PagedContentType
@@ -20,6 +40,29 @@
 import paging.ListState
 import selectors.KeySelector
 import app.main.MainViewModel
+
+// A pulsing dot shown past the oldest loaded message. The mid grey is legible on light and dark
+// backgrounds, and progressSemantics lets screen readers report it as progress.
+@Composable
+private fun OlderMessagesIndicator() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse)
+    )
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(12.dp)
+                // Reading the value inside the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = pulse.value }
+                .background(Color.Gray, CircleShape)
+        )
+    }
+}
 
 class ConversationContent(
     val items: ListState,
@@ -43,8 +86,10 @@
     override fun invoke(
       listScope: LazyListScope
     ) {
-        // The row count comes from the paged list, while the note threshold below uses the size of
-        // the message list.
+        // The start of the conversation counts as reached when no older messages remain or fewer
+        // than 50 are loaded. This uses the size of the message list, while the row count below
+        // comes from the paged list.
+        val startReached = !hasMoreState.value || messages.size < 50
         listScope.items(
             count = items.itemCount,
             key = ItemKeys(KeySelector(20), 2, items),
@@ -72,11 +117,18 @@
                 )
             )
         )
+        // Older messages will be added after the last message row, so the cue for them goes there.
+        // Without any message rows it is left out.
+        if (!startReached && items.itemCount > 0) {
+            listScope.item(key = "older-messages") {
+                OlderMessagesIndicator()
+            }
+        }
         // Copying the property into a local lets the null check smart-cast it for the condition
         // and for the note's content.
         val current = conversation
-        // The encryption note is shown unless more than 50 messages are loaded and older ones remain
-        if (current != null && current.isE2e && (!hasMoreState.value || messages.size < 50)) {
+        // The encryption note marks the start of the conversation, so it never joins the cue above
+        if (current != null && current.isE2e && startReached) {
             // The fixed key keeps the note's identity stable across rebuilds; it is added after
             // the message rows.
             listScope.item(
